The single-choice element repeats the same index handling in several spots. The second constructor copies the whole body of the first. The row text rebuilds its own negative-index check instead of reusing the selected-option lookup. The image check is spelled out as a long size comparison. The result handler nests two conditions and names the returned element as if it were a date. The class should read plainly, with one place deciding what the chosen text is, and no change to any result, image name, row text or exception callers get today.

The element stores an Integer index in `value`. A negative index means nothing is chosen. Three methods turn that value into something shown to the user. `selectedItem` casts `this.value` to Integer and returns `items.get(index)` or null. `setValue` casts the new value and chooses an image name. `afterApplyAppearance` casts `this.value` again and repeats the negative-index test to decide the label text. So the rule that a negative index means no text appears twice in slightly different shapes. One version tests `index >= 0` and the other tests `index < 0`. A reader has to check both to be sure they agree.

The fix I want is for the row to ask `selectedItem` for its text and show an empty string when that returns null. `selectedItem` then becomes the one owner of the "negative means none" rule. I can also shorten it to a single conditional return. It keeps its cast of `this.value`, so a non-Integer value still throws a ClassCastException and a null value still throws a NullPointerException, as today. For items "High", "Medium", "Low" with value 1, both the present and the new code give "Medium" from `selectedItem` and put "Medium" on the row. With value -1, `selectedItem` gives null in both, and the row is set to "". The one subtle case is an items list that holds a null entry at the chosen index. Today the row gets `setText(null)`; afterwards it gets `setText("")`. The value view is probably a TextView, which already shows a null text as empty, so nothing visible changes.

In `setValue`, the condition `this.imageItems != null && this.imageItems.size() > 0 && index >= 0` feeds an if/else with two `setImageName` calls. I want the "is there an image list at all" part named as a private `hasImageItems()` that uses `isEmpty()`. The call then becomes one `setImageName` with a conditional argument. The cast of `value` stays on its own line before the check. That matters, because the present code casts even when there are no images. If the cast moved behind the check, a bad value could slip through. With images "a.png", "b.png" and value 1, the image name is "b.png" before and after. With an empty image list and value 2, it is "" before and after. A null entry in the image list still reaches `setImageName` as null, just as now, because the conditional picks `imageItems.get(index)` unchanged.

I considered a general `optionAt(list, index)` helper shared by `selectedItem` and `setValue`. I decided against it. The image path must pass a null entry through as null. The text path only needs null for "nothing chosen". Folding both into one helper would force a null-to-empty conversion on the image side and change what `setImageName` receives. Two small, direct expressions are clearer than a helper with a caveat.

The second constructor sets the title, items, image items and value. That is exactly the first constructor's body plus the title. It should delegate with `this(items, imageItems, selected)` and then call `setTitle(title)`. This moves `setTitle` after the other steps instead of before them. `setItems` only rebuilds the child section from the item indexes, and the value is assigned directly. Neither probably reads the title, so the finished object should be identical. Still, this is worth a test that builds with a title and checks both the title and `selectedItem`. The value is still assigned straight to the field, not through `setValue`. So the constructor's current behaviour of not touching the image name stays as it is. I am not widening this into a change of that behaviour.

`onActivityResult` nests the request-code test and the result-code test in separate ifs, with no code between them. They combine into one condition without changing which branch runs. Any other request code, or a non-OK result, still falls through to `super.onActivityResult`. The local variable is called `dateElement`, which is a leftover name and misleads anyone reading the radio flow. I will call it `returned`. The key comparison stays `returned.getKey().equals(this.getKey())`. A returned element without a key would still throw there, as now. Switching to a null-safe comparison would be a behaviour change the task does not ask for.

The `QRadioItemElement` class reads `getItems()` and `getImageItems()` and does its own `!= null && size() > 0` check. It also calls `setValue` with its index. None of those public members change. The new `hasImageItems` is private, so that class keeps compiling and keeps getting exactly what it gets now. `setImageItems`, `getItems`, `setItems`, `createElements`, `performAction` and `refreshElements` are left alone. The comments in `setValue` and `afterApplyAppearance` still describe the behaviour correctly, so they can stay.

Tests should pin a few cases. `selectedItem` should return the right text at index 0 and the last index, and null at -1. The row value text should be "" for -1 and the option text otherwise. The image name should follow the index when images are present, and be "" when the list is empty or null and when the index is negative. A non-Integer value passed to `setValue` should still throw even when there are no images. On the result side, a matching key should copy the value and return true. A different key, a different request code, or a cancelled result should all defer to the superclass.

The main risk I see is the constructor reordering. The other places are mechanical rewrites with the same guards in the same order. I have kept every cast exactly where the old code performed it, so failure modes are preserved too.

@@ -68,10 +68,8 @@
      */
     public QRadioElement(final List<String> items, final List<String> imageItems,
                          final int selected, final String title) {
+        this(items, imageItems, selected);
         this.setTitle(title);
-        this.setItems(items);
-        this.setImageItems(imageItems);
-        this.value = selected;
     }
 
     /**
@@ -81,10 +79,14 @@
         // The value must be an Integer, and a negative index gives null. For example, items
         // ["High","Medium","Low"] with value 1 give "Medium".
         final int index = (Integer) this.value;
-        if (index >= 0) {
-            return this.items.get(index);
-        }
-        return null;
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * @return 是否设置了选项图片
+     */
+    private boolean hasImageItems() {
+        return this.imageItems != null && !this.imageItems.isEmpty();
     }
 
     /**
@@ -110,11 +112,7 @@
         // The value must be an Integer. Example: with images ["a.png","b.png"] and value 1 the
         // image name becomes "b.png"; a negative index or no images gives an empty name.
         final int index = (Integer) value;
-        if (this.imageItems != null && this.imageItems.size() > 0 && index >= 0) {
-            this.setImageName(this.imageItems.get(index));
-        } else {
-            this.setImageName("");
-        }
+        this.setImageName(this.hasImageItems() && index >= 0 ? this.imageItems.get(index) : "");
     }
 
     /**
@@ -160,15 +158,12 @@
         // The returned extra is the element that the chosen QRadioItemElement put in its result.
         // Matching by key ties it to this element, because other radio elements use the same
         // QF_REQUEST_RADIO.
-        if (reqCode == QuickFormHelper.QF_REQUEST_RADIO) {
-            if (result == Activity.RESULT_OK) {
-                final QRadioElement dateElement = (QRadioElement) data
-                        .getSerializableExtra("element");
-                if (dateElement.getKey().equals(this.getKey())) {
-                    this.setValue(dateElement.getValue());
-                    refreshView();
-                    return true;
-                }
+        if (reqCode == QuickFormHelper.QF_REQUEST_RADIO && result == Activity.RESULT_OK) {
+            final QRadioElement returned = (QRadioElement) data.getSerializableExtra("element");
+            if (returned.getKey().equals(this.getKey())) {
+                this.setValue(returned.getValue());
+                refreshView();
+                return true;
             }
         }
         return super.onActivityResult(reqCode, result, data);
@@ -213,13 +208,7 @@
         super.afterApplyAppearance(item);
         final QLabelViewItem labelCell = (QLabelViewItem) item;
         // A negative index clears the value text; otherwise the chosen option's text is shown.
-        final int index = (Integer) this.value;
-        if (index < 0) {
-            labelCell.getValue().setText("");
-            return;
-        }
-
-        labelCell.getValue().setText(this.items.get(index));
-
+        final String text = this.selectedItem();
+        labelCell.getValue().setText(text == null ? "" : text);
     }
 }
